The Christmas building event does not wind down cleanly. If the active status arrives more than once, the snowman badge can come back on map loads even after the event has been completed, expired or removed. Once the end time has passed but no end status has arrived, the badge still goes up on the pier, and tapping it or the event icon shows a negative number of seconds. A home map without a pier breaks the map load. The badge and countdown should follow the event's real lifetime, so players never see an event that is over.

The handler's visible behaviour hangs on two things: the statuses that reach setStatus, and the map-loaded notification it subscribes to while active. Neither is tied to the event's end time, and the subscription is only correct if each status arrives exactly once. I want the badge and the countdown to agree with the event's actual lifetime, whatever order or number of statuses turns up.

The subscription is the worst part. Each active status builds a new NotificationObserver, stores it in mMapLoadedObserver and registers it. A second active status overwrites the field while the first observer stays registered. When the event completes, only the observer in the field is removed. The forgotten one still calls showUI on every "NotifyMapLoaded", and showUI knows nothing about status, so stop clears the snowman and the next home map load puts it back.

Traced through with active, active, completed: today two observers get registered, one is removed, and one survives holding a reference to this handler. With the new behaviour the second active status finds the field already set and registers nothing, completed removes the single observer and sets the field to null, and nothing is left to react to later loads. A later active status finds null and subscribes again, so an event that is reactivated still works.

The mirrored case is an end status with no active status before it, for instance an old event that is only ever told to go away. Today that passes a null observer to removeObserver. Whether the notification center tolerates this I would have to check, but the handler has no reason to ask. A null field now means "not listening", so the removal is skipped and only the badge is cleared.

I keep calling showUI on a repeated active status rather than returning early. It costs little, it already leaves an existing badge alone, and it gives the badge another chance if the earlier call happened while the player was visiting someone or standing on another map. Removing the old observer and registering a fresh one each time would also cure the leak, but it churns the notification center for no gain, because the observer carries no state of its own.

The second problem is time. Both the badge tap and iconAction subtract TimeSource.timeStatic() from the event's timeEnd() and hand the result straight to ChristmasBuildingView. With an end time of 1000 and a current time of 940.5, the view gets 59, which is right. With a current time of 1030 it gets -30. The two computations are identical, so I move them into one method that both entry points call and floor the value at zero there: the first example still gives 59, the second gives 0.

Opening the view with zero seems better to me than ignoring the tap. The icon is still on screen at that point, and a control that silently does nothing looks broken. Zero is also a value the view can already receive today, since the subtraction is truncated and the last fraction of a second comes out as 0, so I am not handing it a new kind of input.

The badge needs the same knowledge of time. showUI should not put up a snowman for an event whose end time is behind us, and a map load after that moment should take down one that is still there. I compare the raw end time with the current time instead of testing whether the displayed seconds are zero. At 999.6 with an end of 1000 the view shows 0 but the event is still running and the badge stays; at exactly 1000 the event counts as over.

Taking the badge down on a map load needs some care, because hasBadge only says that the pier has a badge, not whose it is. Something else may legitimately use the pier once Christmas is over, and clearing it on each load would wipe that out. So the handler remembers the pier it last decorated and clears on load only when the current pier is that same object. The cost is one reference to a building, held until the next badge is placed or stop runs, which I find acceptable.

For end statuses I leave stop unconditional on the current map's pier, as it is now. Event creates this handler from an event id and options, so a rebuilt event probably comes with a fresh handler that has never placed anything itself, and that handler must still be able to clear the snowman when told to remove an old event. Limiting stop to the remembered pier would break that.

Checking the end time in showUI brings a new risk: the manager lookup used to happen only on a tap, and now it happens while a status is being applied. That may well be before the event can be looked up. An event that cannot be found therefore counts as still running, which gives the badge today's behaviour for that call, and the next map load judges it properly. I also keep the observer registered after the end time instead of unsubscribing from inside its own callback. That avoids altering the observer list during delivery, and if the end time moves later, the next home load restores the badge.

The missing pier is a smaller gap on the same path. stop already allows for a map without one, but showUI calls hasBadge on the lookup result directly, so a home map with no pier would throw a NullPointerException during the load notification. Both methods now go through a shared lookup, and showUI simply returns when it yields null. That lookup also moves below the guest-mode and map-index checks, so a friend's map is no longer queried just to be skipped. One limit remains: a player who stays on the home map past the end keeps the badge until the next load or end status, and tapping it shows zero. I prefer that to a timer of the handler's own or to removing the badge from within its own touch callback.

Tests should pin down the sequences rather than the helpers. Two active statuses followed by each of the three end statuses must leave no observer that restores the badge on a map load. An end status on its own must not try to remove anything. With the clock past the end, an active status must place no badge, a load must clear the handler's own badge and leave a foreign one alone, and both tap paths must pass 0. With time remaining, the passed value must match today's truncated one, and a home map without a pier must load quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a Christmas building event by putting an animated snowman badge on the pier of the home
  * map. Tapping the badge or the event icon opens a view showing the seconds left until the event
- * ends. While the event is active, the badge is restored after every map load, and any end status
+ * ends, never less than zero. While the event is active and its end time has not passed, the badge
+ * is restored after every map load, and a later load takes it down again. Any end status
  * unregisters that observer and clears the badge. getStatus reports the player's count of the
  * event resource.
  */
@@ -25,26 +26,40 @@
 
     public static final String eventType = "christmasBuilding";
 
+    // Null while the handler is not listening for map loads.
     private NotificationObserver mMapLoadedObserver;
+
+    // The pier this handler last put its badge on, or null.
+    private PierBuilding mBadgedPier;
 
     public ChristmasBuildingEventHandler(int eventId, HashMap<String, Object> data) {
         super(eventId, data);
     }
 
     /**
-     * Skips guest mode and any map other than index 0. It leaves an existing pier badge alone, so
-     * repeated map loads do not reset it.
+     * Skips guest mode, any map other than index 0 and a map without a pier. Before the event's end
+     * time it leaves an existing pier badge alone, so repeated map loads do not reset it. From that
+     * time on it adds no badge and takes down the one this handler added.
      */
     private void showUI() {
-        MapObjectCollection<Building> buildings = ServiceLocator.getMap().getBuildings();
-
         if(ServiceLocator.getGameService().isGuestMode() || ServiceLocator.getGameService().getCurrentMapIndex() != 0)
              return ;
 
-        PierBuilding pier = (PierBuilding) buildings.get("pier");
+        PierBuilding pier = findPier();
+        if (pier == null)
+            return ;
+
+        if (isPastEndTime()) {
+            // A badge that this handler did not add stays.
+            if (pier == mBadgedPier)
+                stop();
+            return ;
+        }
+
         if (pier.hasBadge())
             return ;
 
+        mBadgedPier = pier;
         pier.setAnimatedBadge("pier_xmas_snowman", new MapTouchDelegate() {
             @Override
             public void onTouch() {
@@ -52,10 +67,7 @@
                 if(ServiceLocator.getGameService().isGuestMode())
                     return;
 
-                // Seconds left are the event's end time minus the current TimeSource time,
-                // truncated to a long.
-                long timeLeft = (long) (mManager.event(mEventId).timeEnd() - TimeSource.timeStatic());
-                ChristmasBuildingView.show(timeLeft);
+                showTimeLeft();
             }
 
             @Override
@@ -66,25 +78,50 @@
 
     @Override
     public void iconAction() {
+        showTimeLeft();
+    }
+
+    /**
+     * Opens the view with the event's end time minus the current TimeSource time, truncated to a
+     * long. Once the end time has passed it shows zero, not a negative count.
+     */
+    private void showTimeLeft() {
         long timeLeft = (long) (mManager.event(mEventId).timeEnd() - TimeSource.timeStatic());
-        ChristmasBuildingView.show(timeLeft);
+        ChristmasBuildingView.show(Math.max(0L, timeLeft));
+    }
+
+    /**
+     * Tells whether the event's end time has been reached. An event that cannot be looked up counts
+     * as running, since a status may arrive before the manager knows the event.
+     */
+    private boolean isPastEndTime() {
+        if (mManager == null || mManager.event(mEventId) == null)
+            return false;
+
+        return mManager.event(mEventId).timeEnd() <= TimeSource.timeStatic();
     }
 
     @Override
     public void setStatus(int status) {
         if (status == Event.EVENT_STATUS_ACTIVE) {
-            mMapLoadedObserver = new NotificationObserver("NotifyMapLoaded") {
-                @Override
-                public void onMessage(Object owner, Object data) {
-                    showUI();
-                }
-            };
-            NotificationCenter.defaultCenter().addObserver(mMapLoadedObserver);
+            // A repeated active status keeps the observer that is already registered.
+            if (mMapLoadedObserver == null) {
+                mMapLoadedObserver = new NotificationObserver("NotifyMapLoaded") {
+                    @Override
+                    public void onMessage(Object owner, Object data) {
+                        showUI();
+                    }
+                };
+                NotificationCenter.defaultCenter().addObserver(mMapLoadedObserver);
+            }
 
             showUI();
         }
         else if ((status == Event.EVENT_STATUS_COMPLETED || status == Event.EVENT_STATUS_EXPIRED || status == Event.EVENT_STATUS_REMOVE_OLD_EVENT)) {
-            NotificationCenter.defaultCenter().removeObserver(mMapLoadedObserver);
+            if (mMapLoadedObserver != null) {
+                NotificationCenter.defaultCenter().removeObserver(mMapLoadedObserver);
+                mMapLoadedObserver = null;
+            }
 
             stop();
         }
@@ -115,10 +152,18 @@
      * the map has no pier.
      */
     private void stop() {
-        MapObjectCollection<Building> buildings = ServiceLocator.getMap().getBuildings();
-        PierBuilding pier = (PierBuilding) buildings.get("pier");
+        PierBuilding pier = findPier();
         if (pier != null)
             pier.setAnimatedBadge(null, null);
+        mBadgedPier = null;
+    }
+
+    /**
+     * Returns the pier of the current map, or null when that map has none.
+     */
+    private PierBuilding findPier() {
+        MapObjectCollection<Building> buildings = ServiceLocator.getMap().getBuildings();
+        return (PierBuilding) buildings.get("pier");
     }
 
     @Override
